The grid view's header and footer templates are handled by two separate attributes that carry the same logic twice: which layouts they take, how each form is inflated and what result is kept. They differ only in which grid method receives the inflated view. Anyone changing how templates are resolved has to repeat the work in both places, and a missed copy would make header and footer behave differently. Bring the template handling together so it exists once, with header and footer supplying only their own difference. Existing layouts, bindings and attribute class names must keep working exactly as now.

FooterTemplateAttribute and HeaderTemplateAttribute both extend ViewAttribute directly and each brings its own doSetAttributeValue. Put side by side, the two bodies test the same three kinds of value in the same order: a Layout, an Integer, then a CharSequence. Each branch calls Binder.inflateView with a null parent and false, stores the result in inflateResult and hands rootView to the grid. The footer calls b at that point and the header calls a, and I find no other difference between the two methods.

The duplication also exists inside each method. The inflate call and the hand-over are written out three times for the footer and three times for the header, so one logical step exists in six places. The header's own comment admits this: it says the handling is the same as the footer, except that the root view goes to a. A comment that explains a copy by pointing at its twin is a good sign that the code should have one home.

The cost is in the next change rather than in today's behaviour. If another form of template has to be accepted, or the inflate arguments have to change, somebody must touch six calls and remember both classes. Missing one gives no compile error. The header would simply start treating a value differently from the footer, and that would be hard to notice from the layout file.

My plan is an abstract inner class, TemplateAttribute, which takes over the body the footer has now. It has one private method, inflateTemplate, that takes a layout id, inflates it, stores the result and then calls an abstract attachToGrid. FooterTemplateAttribute and HeaderTemplateAttribute become small subclasses with a constructor and that one method. The footer's version calls grid.b with the result's rootView, and the header's calls grid.a with it.

I considered a single concrete class with a boolean saying whether it is the header. That would be shorter still, but it would remove or hollow out two public class names, and it would put a branch where a type already expresses the distinction. I also considered a helper on the outer view that only does the inflation. That leaves the three-way type test, the stored field and the getter doubled, which is most of the problem.

The names and constructors of the two attribute classes stay as they are: public, taking an h and a String. The view itself is extended by a staggered grid base class in another package, and SourceObserver takes a TemplatedGridView.SourceAttribute in its constructor, so nested names here are relied on elsewhere. SourceAttribute keeps its declaration, and the new footer class simply sits in front of it. TemplateAttribute is package-private, because nothing needs to name it from outside.

The order inside the shared step matters. Today inflateResult is assigned first and the grid receives the root view second, so the field already holds the new result while a or b runs. inflateTemplate keeps that order. It also reads the grid once into a local and passes it on, where the present code calls getView separately for the context and for the hand-over. It runs only from inside the existing null check on getView, so I add no further check.

The three branches are not quite alike in their guards, and I want to preserve that. An Integer must be greater than 0, and a name must resolve through Utility.resolveLayoutResource to something greater than 0. A Layout has no such test: its getDefaultLayoutId goes straight to the inflater. It is tempting to fold the check into inflateTemplate, but then a Layout with a default id of 0 would be silently ignored, where now 0 reaches Binder.inflateView. So the guards stay in their branches.

Take the Integer 2130903041 bound to the footer. Under the present lines it passes the test against 0, Binder.inflateView is called with 2130903041, null and false, and the root view goes to b. Under the new lines the same test passes, inflateTemplate receives 2130903041, makes the same inflate call, stores the result and reaches b through the footer's attachToGrid. Bound to the header, the same number takes the same route and ends in a, as it does today.

Now take the Integer 0, or a name that resolves to 0. Presently neither branch inflates anything, so inflateResult keeps whatever it held and the grid is not called. With the shared method the comparison is still strictly greater than 0, inflateTemplate is not reached, and the outcome is the same. A null value fails all three instanceof tests both before and after, so it is ignored as well.

The header also loses its copies of AcceptThisTypeAs, getInflateResult and get. Its rule is that Integer and CharSequence bind one way, Layout binds two ways, and anything else is refused. The shared class has to give exactly those answers. The footer's rule is probably word for word the same, but since the header will now inherit it, I have to compare the two before dropping the header's copy. The same goes for the getter, which must stay public.

Two comments become untrue and have to change with the code. The one that says every form ends by handing the root view to b would be wrong in a class that also serves the header, and the one about non-positive ids speaks only of the footer. I replace both with one statement that fits either side. The note in the header about being the same as the footer goes away, because there is no second copy left to describe.

One Java detail is worth checking: TemplateAttribute is an inner class, and so are its subclasses. Their constructors can call super with the view and the attribute id without naming an outer instance, because the enclosing TemplatedGridView is supplied implicitly. attachToGrid takes the InflateResult rather than a bare view, so each subclass reads rootView itself, just as the present calls do, and the choice of a or b sees the same argument type as before.

A test should run one set of values through both attributes: a Layout, a positive Integer, 0, a resolvable name, an unresolvable name and null. For each accepted value it should check that the footer reaches only b, the header reaches only a, and getInflateResult returns the result whose root view was handed over. For each ignored value it should check that an earlier result is still held and no grid method is called. A Layout whose default id is 0 deserves its own case, so that nobody later moves the guard into the shared step without noticing.

@@ -27,14 +27,18 @@
 public class TemplatedGridView extends h implements
 		IBindableView<TemplatedGridView> {
 
-	public class FooterTemplateAttribute extends ViewAttribute {
+	/**
+	 * Common part of the header and footer templates. It inflates the layout named by the bound
+	 * value and keeps the result; subclasses only decide where the grid takes the root view.
+	 */
+	abstract class TemplateAttribute extends ViewAttribute {
 
 		/**
 		 * Result of the latest successful inflation; it stays unchanged when a value is rejected.
 		 */
 		private InflateResult inflateResult;
 
-		public FooterTemplateAttribute(h view, String attributeId) {
+		TemplateAttribute(h view, String attributeId) {
 			super(InflateResult.class, view, attributeId);
 		}
 
@@ -55,40 +59,56 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue) {
 			if (getView() != null) {
-				// Each accepted form ends in the same step: inflate without a parent and hand the
-				// root view to the grid's b method.
+				// Each accepted form ends in inflateTemplate. Non-positive ids, and names that do
+				// not resolve to a positive id, leave the grid and the kept result unchanged.
 				if (newValue instanceof Layout) {
-					inflateResult = Binder.inflateView(
-							((h) getView()).getContext(),
-							((Layout) newValue).getDefaultLayoutId(), null,
-							false);
-					((h) getView()).b(inflateResult.rootView);
+					inflateTemplate(((Layout) newValue).getDefaultLayoutId());
 				} else if (newValue instanceof Integer) {
-					// Non-positive ids, and names that do not resolve to a positive id, leave the
-					// footer unchanged.
 					if ((Integer) newValue > 0) {
-						inflateResult = Binder.inflateView(
-								((h) getView()).getContext(),
-								(Integer) newValue, null, false);
-						((h) getView()).b(inflateResult.rootView);
+						inflateTemplate((Integer) newValue);
 					}
 				} else if (newValue instanceof CharSequence) {
 					int res = Utility.resolveLayoutResource(
 							newValue.toString(), ((h) getView())
 									.getContext());
 					if (res > 0) {
-						inflateResult = Binder.inflateView(
-								((h) getView()).getContext(), res,
-								null, false);
-						((h) getView()).b(inflateResult.rootView);
+						inflateTemplate(res);
 					}
 				}
 			}
 		}
 
+		/**
+		 * Inflates the layout without a parent, keeps the result and then passes it on to the grid.
+		 */
+		private void inflateTemplate(int layoutId) {
+			h grid = (h) getView();
+			inflateResult = Binder.inflateView(grid.getContext(), layoutId,
+					null, false);
+			attachToGrid(grid, inflateResult);
+		}
+
+		/**
+		 * Hands the root view of a new inflate result to the grid.
+		 */
+		protected abstract void attachToGrid(h grid, InflateResult result);
+
 		@Override
 		public Object get() {
 			return getInflateResult();
+		}
+
+	}
+
+	public class FooterTemplateAttribute extends TemplateAttribute {
+
+		public FooterTemplateAttribute(h view, String attributeId) {
+			super(view, attributeId);
+		}
+
+		@Override
+		protected void attachToGrid(h grid, InflateResult result) {
+			grid.b(result.rootView);
 		}
 
 	}
@@ -156,63 +176,15 @@
 		}
 	}
 
-	public class HeaderTemplateAttribute extends ViewAttribute {
-
-		private InflateResult inflateResult;
+	public class HeaderTemplateAttribute extends TemplateAttribute {
 
 		public HeaderTemplateAttribute(h view, String attributeId) {
-			super(InflateResult.class, view, attributeId);
-		}
-
-		@Override
-		protected BindingType AcceptThisTypeAs(Class type) {
-			if (Integer.class.isAssignableFrom(type)
-					|| CharSequence.class.isAssignableFrom(type))
-				return BindingType.OneWay;
-			if (Layout.class.isAssignableFrom(type))
-				return BindingType.TwoWay;
-			return BindingType.NoBinding;
-		}
-
-		public InflateResult getInflateResult() {
-			return inflateResult;
-		}
-
-		@Override
-		protected void doSetAttributeValue(Object newValue) {
-			if (getView() != null) {
-				// Same handling as the footer, except that the root view goes to the grid's a
-				// method.
-				if (newValue instanceof Layout) {
-					inflateResult = Binder.inflateView(
-							((h) getView()).getContext(),
-							((Layout) newValue).getDefaultLayoutId(), null,
-							false);
-					((h) getView()).a(inflateResult.rootView);
-				} else if (newValue instanceof Integer) {
-					if ((Integer) newValue > 0) {
-						inflateResult = Binder.inflateView(
-								((h) getView()).getContext(),
-								(Integer) newValue, null, false);
-						((h) getView()).a(inflateResult.rootView);
-					}
-				} else if (newValue instanceof CharSequence) {
-					int res = Utility.resolveLayoutResource(
-							newValue.toString(), ((h) getView())
-									.getContext());
-					if (res > 0) {
-						inflateResult = Binder.inflateView(
-								((h) getView()).getContext(), res,
-								null, false);
-						((h) getView()).a(inflateResult.rootView);
-					}
-				}
-			}
-		}
-
-		@Override
-		public Object get() {
-			return getInflateResult();
+			super(view, attributeId);
+		}
+
+		@Override
+		protected void attachToGrid(h grid, InflateResult result) {
+			grid.a(result.rootView);
 		}
 
 	}
